Download progress reported to listeners can be wildly wrong. While the system has not yet learned a file's total size, the percentage comes out negative, and a zero total gives a huge value. Files over 2 GB get garbled sizes. Listeners should always receive a percentage between 0 and 100, and the first start notification should depend on real progress.

In queryDownloadStatus the observer reads COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR with cursor.getInt and divides them in double arithmetic: progress = (int) (bytesDL * 100.0 / fileSize). The comment there only covers the case where both values are zero (NaN cast to 0). DownloadManager reports a total size of -1 while it does not yet know the length. So once some bytes have arrived, the division goes negative. With bytesDL = 1024 and fileSize = -1 the result is -102400, and onDownloadingProgress passes that straight to every listener. If the total is 0 but bytes are non-zero, the double is Infinity and the int cast gives 2147483647. Both columns are 64-bit values, and getInt truncates them. A 3221225472-byte file reads as -1073741824, so the percentage is nonsense for the whole download.

The same progress value decides when onDownloadStart fires (!mIsStart && progress > 0). A negative value delays the start notification until the size becomes known, which is acceptable. The problem is that a nonsensical progress is reported in the meantime. The cleanest fix is to read both columns with getLong and compute the percentage in one small static helper. That helper returns 0 when the total or the downloaded count is not positive, returns 100 when downloaded reaches or exceeds the total, and otherwise uses long integer division. I prefer a helper to an inline ternary because the rules are easy to state and test separately, and the cursor-reading block stays readable. Integer division on positive longs truncates just like the current cast of a double, so normal values do not change. For example, 512 of 2048 bytes still gives 51200 / 2048 = 25.

The MLog format string that logs totalSize and downloadedSize uses %d. That works for long as well as int, so the log line needs no change. The local names fileSize and bytesDL stay, but their type becomes long. Nothing else in the method uses them except the log call and the progress computation. The long multiplication downloadedBytes * 100 cannot overflow for any realistic file size. The comment above the old computation describes the NaN behaviour, which no longer applies, so I rewrite it to describe the new rules.

Edge cases to keep in mind: an unknown total (-1) now reports 0 until the real size arrives. Because of that, onDownloadStart waits for a real positive percentage, as it effectively did before. A downloaded count larger than the total, which a server can cause by misreporting length, is clamped to 100 instead of going above it. Zero bytes of a known total gives 0, exactly as before. Status handling, reason lookup, cleanup order and listener notification order stay as they are.

A test of the helper should pin these cases: (1024, -1) gives 0, (1024, 0) gives 0, (0, 0) gives 0, (512, 2048) gives 25, (2048, 2048) gives 100, (4096, 2048) gives 100, and (1610612736, 3221225472) gives 50. The last case checks that sizes beyond the int range survive.

@@ -162,6 +162,22 @@
                 Log.e(MLog.addAdPrefix(TAG), "onDownloadingProgress exception", e);
             }
         }
+    }
+
+    /**
+     * Converts byte counts to a whole percentage in [0, 100]. DownloadManager reports -1 as the
+     * total size until it is known, and a total of 0 gives no usable ratio, so both yield 0
+     * instead of a negative or overflowing value. A downloaded count at or above the total
+     * yields 100.
+     */
+    private static int computeProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0 || downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100 / totalBytes);
     }
 
     /**
@@ -232,12 +248,12 @@
                     // sDownloadReasonCodeMap.
                     String clientId = String.valueOf(cursor.getInt(reasonIdx));
                     cursor.getString(titleIdx);
-                    int fileSize = cursor.getInt(fileSizeIdx);
-                    int bytesDL = cursor.getInt(bytesDLIdx);
-                    // The percentage is computed in double: 512 of 2048 bytes gives 25. With
-                    // fileSize 0 and nothing downloaded the result is NaN, which the int cast
-                    // turns into 0.
-                    int progress = (int) (bytesDL * 100.0 / fileSize);
+                    long fileSize = cursor.getLong(fileSizeIdx);
+                    long bytesDL = cursor.getLong(bytesDLIdx);
+                    // Sizes are read as long so files above 2 GB do not wrap. The percentage is
+                    // clamped to [0, 100]: 512 of 2048 bytes gives 25, and an unknown (-1) or zero
+                    // total size gives 0.
+                    int progress = computeProgress(bytesDL, fileSize);
                     MLog.i(TAG, String.format("Downloading key:%s, downloadId:%d, progress:%d, totalSize:%d, downloadedSize:%d",
                             mKey, mDownloadId, progress, fileSize, bytesDL));
                     String clientReason = sDownloadReasonCodeMap.get(clientId);
